Code that needs the OAID soon after startup has no good way to get it. getOAID returns an empty string until the first result arrives, and only the one listener given to initOAID learns when that happens, so everyone else has to poll or send an empty value. Let any caller ask to be handed the OAID once the initialization attempt has succeeded or failed, with a time limit of their choosing. They should be answered exactly once, on the main thread, and be able to withdraw the request. Existing getters, events and initOAID calls must behave as they do now.

getOAID answers immediately with whatever it has. It prefers the persisted id and otherwise returns the in-memory oaid field, which is "" before any result and "error_<code>" after a failure. On a first run, a caller that asks too early therefore gets "", and nothing in that value says whether an id is still on its way or never will be.

The only signal about progress goes to the single listener in mListener. That listener belongs to whichever code called initOAID. Other parts of the program fill request parameters straight from getOAID, getVAID and getAAID, and they have no part in that listener. Their only options are to poll or to send an empty value, and both are poor for an id that usually arrives a moment later.

I want a call that takes a time limit and a callback, and hands over the value of getOAID when the attempt has an outcome. I call it whenOAIDReady. Passing on getOAID's own result, rather than the raw field, keeps one rule for what the OAID is: a persisted id still wins over a fresh error marker. The value may still be "" or a marker, so a caller checks it with oaidInvalidCheck, which the program already does with getOAID's result in one place.

A blocking wait would be shorter to write, but it is dangerous here. The ids sent back by the separate service are handled in a Handler message, and that Handler runs on the main looper. A caller blocking the main thread would hold up the very message it is waiting for and would always run into its own time limit. Posting the callback to the main looper avoids that trap, and it also gives every caller the same thread to rely on.

Turning mListener into a list of listeners is the other obvious route. It would make each caller interpret the event stream, where INIT_RESULT can be "unknown" while the ids arrive later through OAID_RESULT. It would also do nothing for a caller that registers after the events have gone by. Remembering that the attempt is settled solves both problems, because a late request is simply posted at once.

The real work is deciding what counts as an outcome. The good cases are clear. On the service path it is the point where the ids have been saved from the message, just before stopService. On the direct path it is right after the OAID_RESULT event. In both places the fields are already written when settleWaiters runs, so the callback reads the new value.

Failures go through fillingErrorId, so that is the natural place to settle as well. Two of its callers are not final, though. When the library load fails, ERROR_LOAD_SO is recorded and then initCert and initSDK still run. A failure in initCert records ERROR_INIT_CER in the same way, ahead of initSDK. Settling there would hand out an error marker although an id may follow. I therefore give fillingErrorId a final parameter that defaults to true, and those two calls pass false. The remaining callers should be places where the attempt gives up, which is worth checking at each of them.

One failure leaves no marker. InitSdk can return a code that is reported as INIT_RESULT "fail" without the proxy listener ever being called. In that case I settle after the event. For 1008610 and 1008614, reported as "success" and "unknown", I do not settle, because the ids are expected through the proxy listener. To avoid testing the same codes twice, I put the result text in a local variable and use it for both the event and the decision. The event's arguments stay the same for every code.

Take a first run on the direct path where the SDK supplies "8f3a" and nothing is stored. Today a caller that reads getOAID at startup gets "" and is never told more. With whenOAIDReady(3000, callback), the same caller gets "8f3a" shortly after OAID_RESULT is sent. If the SDK never calls back, the callback gets "" after 3000 milliseconds.

Now take an InitSdk return value of 1008616 with nothing stored, no marker recorded earlier and no call to the proxy listener. The listener sees INIT_RESULT "fail", as it does today, and getOAID still returns "". A pending callback gets that "" right after the event and does not sit out the 3000 milliseconds. If fillingErrorId(0) runs instead, the fields become "error_0" as they do now, and with nothing persisted the callback receives "error_0", for which oaidInvalidCheck gives a negative code.

The callback must run exactly once, even when the time limit and the outcome coincide. Each request is a Runnable that is posted with the time limit as its delay, and settleWaiters moves it to the front by removing and reposting it. If the delayed run has already started by then, the Runnable may be executed twice. So run first tries to remove itself from the waiters list and calls the callback only if that succeeds. All changes to the list and to the settled flag happen under the monitor of waiters, so a request cannot slip in between the check of settled and the loop over the list.

Withdrawing matters because a pending request keeps its callback, and whatever the callback captures, reachable until the time limit. cancelOAIDReady drops every pending request made with an equal callback, and it also removes the Runnable from the message queue. When it is called on the main thread, the callback cannot run afterwards, since callbacks run only on that thread. From another thread, a callback that has already begun may still finish, and the comment says so.

A few edges follow from this design. A request made before initOAID is allowed, and its time limit counts from the request itself. If initOAID is never called, the callback simply runs at the limit with getOAID's value, provided the storage class tolerates reads before its init, which still has to be checked. A limit of zero or less means the callback is posted without delay. The Handler is created lazily, so loading the object does not touch the looper. The fields are written before settleWaiters takes the lock and posts, so the main thread sees them.

Tests should pin down the boundaries between final and provisional outcomes. A failed library load followed by a working SDK callback must deliver the id and not the load marker. A return code of 1008614 must keep a request waiting, while 1008616 must answer it. Beyond that, I would check that a request made after the outcome is answered promptly, that one reaching its limit and the outcome together is answered once, and that a cancelled one is never answered. The sequence of listener events should be compared with today's for the same codes.

@@ -5,7 +5,8 @@
  * level and the multiProcess flag. Results go into in-memory fields, and valid ones are also
  * persisted through SPUtil; the getters prefer the persisted value. On failure, fillingErrorId
  * puts "error_<code>" markers into the fields, which isValid keeps out of storage. Progress and
- * results are reported to the single listener held in mListener.
+ * results are reported to the single listener held in mListener. Any other code can use
+ * whenOAIDReady to be handed the OAID once the attempt has succeeded or failed.
  */
 package com.landaren.platform.oaidkit
 
@@ -79,7 +80,7 @@
                             }.loadLibrary(context, "msaoaidsec")
                         } catch (e: Throwable) {
                             LogUtil.w("load oaid so error", e)
-                            fillingErrorId(OAIDErrorCode.ERROR_LOAD_SO)
+                            fillingErrorId(OAIDErrorCode.ERROR_LOAD_SO, final = false)
                         }
                         initCert(context, cert)
                         initSDK(context)
@@ -111,6 +112,42 @@
         return fromSP
     }
 
+    /**
+     * Hands the value of getOAID to the callback once the attempt started by initOAID has
+     * succeeded or failed, and after timeoutMillis at the latest. The callback runs exactly once,
+     * always posted to the main thread. If the outcome is already known, it is posted at once.
+     *
+     * This may be called before initOAID; the timeout counts from this call. The value can still
+     * be "" or an "error_" marker, so it should be checked with oaidInvalidCheck.
+     */
+    @JvmStatic
+    fun whenOAIDReady(timeoutMillis: Long, callback: (String) -> Unit) {
+        val waiter = ResultWaiter(callback)
+        synchronized(waiters) {
+            waiters.add(waiter)
+            if (settled) {
+                waiterHandler.post(waiter)
+            } else {
+                waiterHandler.postDelayed(waiter, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending whenOAIDReady request made with this callback. After a call on the
+     * main thread the callback does not run any more; on another thread, a callback that has
+     * already begun may still finish.
+     */
+    @JvmStatic
+    fun cancelOAIDReady(callback: (String) -> Unit) {
+        synchronized(waiters) {
+            waiters.filter { it.callback == callback }.forEach {
+                waiterHandler.removeCallbacks(it)
+                waiters.remove(it)
+            }
+        }
+    }
+
     @JvmStatic
     fun getVAID(): String {
         val fromSP = SPUtil.getVAID()
@@ -174,6 +211,7 @@
                         saveVAID(vaid)
                         aaid = bundle.getString("aaid") ?: ""
                         saveAAID(aaid)
+                        settleWaiters()
                         // Bundle.getInt yields 0 when the service did not put a "pid" entry.
                         val pid = bundle.getInt("pid")
                         stopService(context, pid)
@@ -284,7 +322,7 @@
             }
         } catch (e: Throwable) {
             LogUtil.w("init cert error", e)
-            fillingErrorId(OAIDErrorCode.ERROR_INIT_CER)
+            fillingErrorId(OAIDErrorCode.ERROR_INIT_CER, final = false)
         }
     }
 
@@ -371,6 +409,7 @@
                             if (oaid.isValid()) "success" else "fail",
                             "oaid result: ${oaid}"
                         )
+                        settleWaiters()
                     } else {
                         fillingErrorId(OAIDErrorCode.ERROR_NOT_SUPPORT)
                     }
@@ -418,12 +457,23 @@
             else -> "其他原因"
         }
 
+        val result = when (initCode) {
+            1008610 -> "success"
+            1008614 -> "unknown"
+            else -> "fail"
+        }
+
         LogUtil.d(remark)
         mListener?.onEvent(
             OAIDInitEvent.INIT_RESULT,
-            if (initCode == 1008610) "success" else if (initCode == 1008614) "unknown" else "fail",
+            result,
             "init result: $remark"
         )
+        // With "success" and "unknown" the ids are expected through the proxy listener, which
+        // settles the waiters itself. After "fail" that call may never come.
+        if (result == "fail") {
+            settleWaiters()
+        }
     }
 
     internal fun saveOAID(oaid: String) {
@@ -474,12 +524,59 @@
 
     /**
      * All three fields get the same marker; for example, code 0 gives "error_0" in each. The
-     * persisted ids are left unchanged.
-     */
-    private fun fillingErrorId(errCode: Int) {
+     * persisted ids are left unchanged. Pass final = false when the attempt goes on after the
+     * error and may still deliver ids; otherwise the error counts as the outcome.
+     */
+    private fun fillingErrorId(errCode: Int, final: Boolean = true) {
         oaid = "error_${errCode}"
         vaid = "error_${errCode}"
         aaid = "error_${errCode}"
+        if (final) {
+            settleWaiters()
+        }
+    }
+
+    /**
+     * Requests from whenOAIDReady that have not been answered yet. The list and the settled flag
+     * are only touched while holding the monitor of the list.
+     */
+    private val waiters = mutableListOf<ResultWaiter>()
+
+    /**
+     * True once the attempt has an outcome. Like isInit, it is never reset.
+     */
+    private var settled = false
+
+    private val waiterHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Marks the attempt as settled and answers all pending requests without waiting for their
+     * timeout. The id fields must be written before this is called. Later calls do nothing.
+     */
+    private fun settleWaiters() {
+        synchronized(waiters) {
+            if (settled) {
+                return
+            }
+            settled = true
+            waiters.forEach {
+                waiterHandler.removeCallbacks(it)
+                waiterHandler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Posted with the timeout as delay and posted again by settleWaiters. Both runs can happen if
+     * they coincide, so only the one that still finds itself in the list calls the callback.
+     */
+    private class ResultWaiter(val callback: (String) -> Unit) : Runnable {
+        override fun run() {
+            val pending = synchronized(waiters) { waiters.remove(this) }
+            if (pending) {
+                callback(getOAID())
+            }
+        }
     }
 
     /**
